Tapping "加入" on the group chat screen sends a join request immediately, and nothing changes on screen until the answer arrives. A quick double tap sends two requests, which can show the success dialog twice or a "加入失败" toast right after a successful join. While a request is outstanding, the button should show that the join is in progress and ignore further taps. If the join fails, the button should return to its normal state.

In the not-joined state, `setGroupStatus(1)` binds a click listener that calls `mPresenter.applyjoin(short_token, groupId)` on every tap. The label stays "加入" and the listener stays in place until `setApplyJoin` runs and, on success, calls `setGroupStatus(2)`. Between the tap and the reply, the button looks and acts exactly like before, so every extra tap starts another request. Each reply then goes through `setApplyJoin` separately. Two successes create two `JoinGroupDialog`s and post two RxBus events. A success followed by a rejected duplicate shows the dialog and then "加入失败". The presenter delivers the join answer only through `setApplyJoin`, so that is the one place where an outstanding request ends.

I want a single pending flag on the activity. It is set when the listener sends a request and cleared as the first thing in `setApplyJoin`. While it is set, the listener returns without calling the presenter, and the label reads "加入中..." so the user can see something is happening. I keep the click listener attached instead of unbinding it or calling `setEnabled(false)`. That keeps the button under `setGroupStatus`'s control, which already rebinds the listener and restyles the button on every call with 1, 2 or 3, and it leaves the existing backgrounds alone.

The failure branch in `setApplyJoin` currently shows only a toast. Once the tap has changed the label, that branch must put it back, otherwise a failed join leaves "加入中..." on screen. The simplest way is to call `setGroupStatus(1)` there. It restores the text, colour and background and rebinds the same listener, and the flag is already clear by then, so the next tap sends a fresh request. The success branch already calls `setGroupStatus(2)`, which replaces the listener with the toast-only one, so it needs nothing new. A null `dataBean` still counts as a failure and also goes through the restore.

Example: the user taps twice in quick succession and the server accepts the first request. Today `applyjoin` runs twice and `setApplyJoin` runs twice. With the flag, the second tap returns early, `applyjoin` runs once, the label reads "加入中..." until the reply, and then one dialog appears and one status event is posted. If the server answers with result 0, the user sees "加入失败" as before, and the button reads "加入" again instead of staying on the pending label.

One edge case still has to be checked in the presenter. If it reports network errors some other way and never calls `setApplyJoin` in that case, the flag would stay set and the button would keep saying "加入中..." until the screen is reopened. A test should cover three things: two taps before a reply produce a single `applyjoin` call; a result of 1 leaves the button showing "已加入"; and a result of 0 or a null bean leaves it showing "加入" and accepting a new tap.

@@ -61,6 +61,10 @@
     private String short_token;
     private String groupName;
     private int joinGroupStatus;//1 未加入  2、3 已加入
+    /**
+     * True while a join request is waiting for setApplyJoin, so repeated taps send nothing.
+     */
+    private boolean joinPending;
 
 
     /**
@@ -143,7 +147,14 @@
                 tvJoin.setText("加入");
                 tvJoin.setTextColor(getResources().getColor(R.color.color_ffffff));
                 tvJoin.setBackgroundResource(R.drawable.shape_ef4454_conner_10);
-                tvJoin.setOnClickListener(v -> mPresenter.applyjoin(short_token, groupId));
+                tvJoin.setOnClickListener(v -> {
+                    if (joinPending) {
+                        return;
+                    }
+                    joinPending = true;
+                    tvJoin.setText("加入中...");
+                    mPresenter.applyjoin(short_token, groupId);
+                });
                 break;
             case 2:
             case 3:
@@ -164,6 +175,8 @@
     }
 
     public void setApplyJoin(JoinGroupStateInfo.DataBean dataBean) {
+        // The outstanding request has been answered, so the button may send again.
+        joinPending = false;
         // A null dataBean leaves result at 0 and is handled as a failed join.
         int result = 0;
         if (dataBean != null) {
@@ -185,6 +198,8 @@
             RxBus.getDefault().post(msgEvent);
         } else {
             ToastUtil.showToast("加入失败");
+            // Restores the "加入" label that the pending tap replaced.
+            setGroupStatus(1);
         }
     }
 
